The cart review presenter repeats the same "re-sort the lines, then rebuild the options menu" sequence in two places: when onStart finds the cart already loaded, and after a merged cart is taken for an ongoing order. Each copy does its own view lookups and casts. This should live in one place, so that both paths keep showing the lines the same way, with no change in behaviour.

Today onStart, in its mode 0 branch, reads `this.view` and, if it is non-null, asks the fragment's presenter to run updateOrderLines. It then reads `this.view` a second time and, if that is non-null, calls requireActivity().invalidateOptionsMenu(). The AddingToOngoingOrder branch of getOrderLineList repeats those eight lines right after replaceWith(mergedCart), and then adds a third lookup for notifyCartModified(true). The two copies match line for line, variable names included. So a fix to how lines are shown, for example how the lines get sorted or whether the menu is rebuilt, would have to be made twice, and the two could drift apart.

I pull the pair into one private method that sits right after onStart and call it from both branches. The method keeps the exact call path used today. It casts the view to ReviewOrderLinesFragment and goes through getPresenter() to run updateOrderLines, rather than calling updateOrderLines on this instance directly. The fragment's presenter is probably this same object, but I do not rely on that, so the refactor stays purely structural. The method does one view lookup and one null check for both calls. The two reads of `this.view` today sit back to back with nothing that could detach the view between them, so a single read gives the same result.

I leave onCartLoaded out of this. It also re-sorts and rebuilds the menu, but it hides the loader first and calls updateOrderLines on itself, and both calls sit inside a null check it already has, so folding it in would change its call path. I also leave the notifyCartModified(true) call where it is, because it belongs to the ongoing-order path alone. setView only re-sorts and never touches the menu, so it stays as it is. The mode variable in onStart and its fallthrough stay untouched. Simplifying them is a separate matter.

Here are two cases. After recreation with fetchCart false and three lines in the cart, onStart computes mode 0. Today it re-sorts through the fragment's presenter and invalidates the options menu. With the shared method it does the same two things in the same order and then returns. For an AddingToOngoingOrder config, getOrderLineList sets canAddProduct true and fetchCart false, replaces the cart, re-sorts, rebuilds the menu and then notifies with true. The new code keeps that order exactly, with only the middle two steps now in one call. With no view attached, both paths skip every view call today, and they still do.

No caller notices anything, because the new method is private and no public signature changes. A test should pin down that onStart with a loaded cart calls updateOrderLines and invalidateOptionsMenu once each, and never starts a fetch. It should also check that the ongoing-order path still ends with notifyCartModified(true) after the menu has been rebuilt.

@@ -113,17 +113,19 @@
             return;
         }
         if (mode == 0) {
-            ReviewOrderLinesView reviewOrderLinesView = (ReviewOrderLinesView) this.view;
-            if (reviewOrderLinesView != null) {
-                ((ReviewOrderLinesPresenter) ((ReviewOrderLinesFragment) reviewOrderLinesView).getPresenter()).updateOrderLines();
-            }
-            ReviewOrderLinesView reviewOrderLinesView2 = (ReviewOrderLinesView) this.view;
-            if (reviewOrderLinesView2 != null) {
-                ((ReviewOrderLinesFragment) reviewOrderLinesView2).requireActivity().invalidateOptionsMenu();
-            }
+            refreshLinesAndMenu();
             return;
         }
         io.sentry.util.k_2.b();
+    }
+
+    /** Re-sorts the lines through the fragment's presenter and rebuilds the options menu, if a view is attached. */
+    private void refreshLinesAndMenu() {
+        ReviewOrderLinesView reviewOrderLinesView = (ReviewOrderLinesView) this.view;
+        if (reviewOrderLinesView != null) {
+            ((ReviewOrderLinesPresenter) ((ReviewOrderLinesFragment) reviewOrderLinesView).getPresenter()).updateOrderLines();
+            ((ReviewOrderLinesFragment) reviewOrderLinesView).requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -153,14 +155,7 @@
             this.canAddProduct = true;
             this.fetchCart = false;
             ((CartManagerImpl) this.cartManager).cart.replaceWith(mergedCart);
-            ReviewOrderLinesView reviewOrderLinesView = (ReviewOrderLinesView) this.view;
-            if (reviewOrderLinesView != null) {
-                ((ReviewOrderLinesPresenter) ((ReviewOrderLinesFragment) reviewOrderLinesView).getPresenter()).updateOrderLines();
-            }
-            ReviewOrderLinesView reviewOrderLinesView2 = (ReviewOrderLinesView) this.view;
-            if (reviewOrderLinesView2 != null) {
-                ((ReviewOrderLinesFragment) reviewOrderLinesView2).requireActivity().invalidateOptionsMenu();
-            }
+            refreshLinesAndMenu();
             ReviewOrderLinesView reviewOrderLinesView3 = (ReviewOrderLinesView) this.view;
             if (reviewOrderLinesView3 != null) {
                 ((ReviewOrderLinesFragment) reviewOrderLinesView3).notifyCartModified(true);
